Both scheduled passes wait on the thread pool with an unbounded polling loop. If a single publish or delete task hangs, for example on a stalled remote call, the pass never returns. The scheduler thread stays blocked and, in the delete pass, the id file for the next run is never written. I want an optional upper limit on that wait, settable on the schedule like the other tuning values. Without a limit, behaviour stays exactly as today. With a limit, the pass stops waiting, logs what is still unfinished, and finishes its normal end-of-run work.

Today both `taobaoPolicyAdd` and `taobaoPolicyDel` end with the same kind of loop. It compares `getCompletedTaskCount()` with `getTaskCount()` on `threadPoolExecutor`, logs the three counters, sleeps 1000 ms and repeats. Nothing bounds this. The only way out is for every submitted task to complete. The tasks call out to the remote API through a shared `TaobaoClient`, so one task that never returns keeps the calling thread spinning forever, logging a line per second.

For the add pass this means only that `scheduleTrans` never returns. The per-airline counts and the total have already been written by then. For the delete pass it is worse. `InterfaceUtil.writeTxtFile(delAllList, delIdsFileName, "/file_log/")` sits after the loop, so whatever the finished delete tasks collected never reaches the `_DEL_IDS.txt` file. That file is the one the next run reads back, which means a single hang silently loses the carry-over.

I add an integer `maxWaitSeconds` field with a setter, next to `threadSleepTime` and `delAgeMinutes`, which are set the same way. The default is 0, meaning no limit, so an unconfigured schedule behaves exactly as now. The test that drives `addSchedule.scheduleTrans()` and adjusts `delAgeMinutes` on the delete schedule keeps compiling and getting the same results.

Rather than adding the deadline check twice, I move the polling into one private helper, `waitForTasks`, and call it from both passes. The two loops are already identical except for one word in the log text, "当前发布线程数" versus "当前删除线程数". The helper takes that label as a parameter, so the per-second log lines stay character for character the same. The helper returns true when the counts meet and false when it gave up because of the limit.

I also considered using `awaitTermination` on the executor. That only works after `shutdown`, and this pool is meant to survive across runs; only `close` ends it. The counter comparison is the right test here, and a deadline around it is the smallest addition.

Inside the helper, the deadline is computed once as `System.currentTimeMillis() + maxWaitSeconds * 1000L` when the limit is above 0, and as 0 otherwise. The deadline test comes before the log and the sleep in each iteration. If the tasks are already done, the loop body never runs and the helper returns true at once, just as the old loop fell straight through. Take a limit of 600 and one hung task. The old code loops indefinitely. The new code logs about 600 progress lines, then one warning with the number of unfinished tasks (`getTaskCount() - getCompletedTaskCount()`) and the source and operation, and returns false. With the limit at 0, the deadline is 0, the check never fires, and the loop is the old loop.

In the delete pass, the timeout case needs care around `delAllList`. It is a `Collections.synchronizedList` that the still-running delete tasks may append to. `writeTxtFile` probably iterates it, and iterating a synchronized list without holding its lock while another thread adds can throw `ConcurrentModificationException`. So when the helper returns false, I take a copy inside `synchronized(delAllList)` and write the copy. When it returns true, all tasks are done and I pass `delAllList` itself, exactly as today. Ids that a late task adds after the copy are not written in that run. I accept that as the cost of not blocking forever; the alternative is losing everything.

Stopping the wait does not stop the tasks. They keep running on the pool, and since the executor's counters are cumulative, the next run's wait also counts them. That is reasonable: the next pass does not pretend the stuck work is gone. I do not cancel or interrupt anything, because `close` already exists for forcibly ending the pool and the futures are not kept. The add pass ignores the helper's return value beyond the warning it logs, and its end log line stays where it is.

A few comments need adjusting. The class header says both passes poll the pool until the submitted tasks finish, which is no longer unconditionally true, so it gets the optional limit. The existing comment above the delete write, about also running after an exception in the try block, stays true and I keep it. The new field and setter get short comments in the style of their neighbours.

A test should pin down that the default of 0 keeps both passes waiting until completion, and that the progress log text is unchanged. It should also check that with a small limit and a task that sleeps longer than the limit, `scheduleTrans` returns after roughly the limit and the delete pass still writes the ids collected by the finished tasks. Finally, it should show that the copy taken on timeout does not throw while a task is still appending to the shared list.

@@ -5,8 +5,8 @@
  * submits one TaobaoPolicyPublishThread per policy. The delete pass reads id files under the web
  * file path, splits the ids into batches of 100 and submits one TaobaoPolicyDelThread per batch.
  * Both passes need includeSource and a SESSION_KEY parameter for it, build a TaobaoClient from the
- * first store config row, and then poll the pool until the submitted tasks finish; close ends the
- * pool for good.
+ * first store config row, and then poll the pool until the submitted tasks finish or the optional
+ * wait limit runs out; close ends the pool for good.
  */
 package com.ralvelor.opps.outinterface.schedule;
 
@@ -115,6 +115,12 @@
 	
 	private int delAgeMinutes = 30;
 	
+	/**
+	 * Upper limit in seconds for waiting on the pool at the end of a pass; 0 or less waits until
+	 * every submitted task has finished.
+	 */
+	private int maxWaitSeconds = 0;
+	
 	
 	private ThreadPoolExecutor threadPoolExecutor = null; 
 	
@@ -208,16 +214,17 @@
 		}
 		
 		//等待所有删除线程执行完，再写入删除记录
-		while(this.threadPoolExecutor.getCompletedTaskCount() < this.threadPoolExecutor.getTaskCount()){
-			log.info("任务总数:"+this.threadPoolExecutor.getTaskCount()+" , 当前删除线程数:"+this.threadPoolExecutor.getActiveCount()+" , 当前线程完成数:"+this.threadPoolExecutor.getCompletedTaskCount());
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
+		List<String> writeList = delAllList;
+		if(!this.waitForTasks("当前删除线程数")){
+			// Tasks may still be adding to the shared list, so a copy is taken under its lock;
+			// ids added after this point are not written in this run.
+			synchronized(delAllList){
+				writeList = new ArrayList<String>(delAllList);
 			}
 		}
 		// Also runs after an exception in the try block, writing whatever the tasks have added so
 		// far.
-		InterfaceUtil.writeTxtFile(delAllList, delIdsFileName, "/file_log/");
+		InterfaceUtil.writeTxtFile(writeList, delIdsFileName, "/file_log/");
 		
 		log.info("TaobaoProcPolicySchedule end..... " + this.includeSource + this.scheduleOpr);
 	}
@@ -518,13 +525,7 @@
 		InterfaceUtil.writeFileOperLog("", this.includeSource, "info");
 		
 		//等待所有发布线程执行完
-		while(this.threadPoolExecutor.getCompletedTaskCount() < this.threadPoolExecutor.getTaskCount()){
-			log.info("任务总数:"+this.threadPoolExecutor.getTaskCount()+" , 当前发布线程数:"+this.threadPoolExecutor.getActiveCount()+" , 当前线程完成数:"+this.threadPoolExecutor.getCompletedTaskCount());
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-		}
+		this.waitForTasks("当前发布线程数");
 		
 		log.info("TaobaoProcPolicySchedule end.. " + this.includeSource + this.scheduleOpr);
 	}
@@ -606,6 +607,31 @@
 
 
 	/**
+	 * Polls the pool once a second until the submitted tasks finish, or until maxWaitSeconds have
+	 * passed when it is above 0. Tasks still running are left on the pool.
+	 * @param runningLabel label for the active thread count in the progress log
+	 * @return false when the wait stopped because of the limit
+	 */
+	private boolean waitForTasks(String runningLabel){
+		long deadline = this.maxWaitSeconds > 0 ? System.currentTimeMillis() + this.maxWaitSeconds * 1000L : 0;
+		while(this.threadPoolExecutor.getCompletedTaskCount() < this.threadPoolExecutor.getTaskCount()){
+			if(deadline > 0 && System.currentTimeMillis() >= deadline){
+				log.warn("wait for tasks timed out after " + this.maxWaitSeconds + " seconds, unfinished: "
+						+ (this.threadPoolExecutor.getTaskCount() - this.threadPoolExecutor.getCompletedTaskCount())
+						+ " - " + this.includeSource + this.scheduleOpr);
+				return false;
+			}
+			log.info("任务总数:"+this.threadPoolExecutor.getTaskCount()+" , "+runningLabel+":"+this.threadPoolExecutor.getActiveCount()+" , 当前线程完成数:"+this.threadPoolExecutor.getCompletedTaskCount());
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Set this before scheduleTrans; it keys the session key, schedule flag, exclusion list,
 	 * filter configs, id file names and per-source directory.
 	 */
@@ -645,6 +671,15 @@
 
 
 	/**
+	 * Upper limit in seconds for waiting on submitted tasks; 0 or less, the default, waits until
+	 * they all finish.
+	 */
+	public void setMaxWaitSeconds(int maxWaitSeconds) {
+		this.maxWaitSeconds = maxWaitSeconds;
+	}
+
+
+	/**
 	 * Age in minutes that compareCurrTime checks for the per-source id files.
 	 */
 	public void setDelAgeMinutes(int delAgeMinutes) {
